A raindrop sprite can only fall forever. Each time it lands or drifts off the side it starts again, so the only way to end the rain is to release the sprites, which makes drops vanish in mid-air and cuts off splashes that are still playing. We want the rain to be able to die down naturally: on request, a visible drop completes its current fall, splash included, and does not come back, while a drop not yet showing never appears. The effect must also be able to tell when a sprite has nothing left to show. Sprites that are never asked to stop behave as today.

The lifecycle of a drop is a closed loop at the moment. In step, the landing branch adds the splash pieces and then calls resetPosition. The check near the end of step does the same when the position is left of 0, right of SCREEN_WIDTH or below SCREEN_HEIGHT. Neither place asks whether another fall is wanted, so a sprite never reaches an end of its own accord.

The only ending I have to hand is recycle, and that is a teardown, not a finish. It sets drawable and matrix to null straight away, so a drop halfway down the screen has to disappear in that instant, together with whatever splash belongs to it. For an effect whose point is to look like weather, an abrupt cut is the weakest moment, and the sprite is the right place to soften it because only the sprite knows where its drop is and whether its pieces are still alive.

I need two pieces of state, not one. The first, finishing, records that the current fall is the last. The second, retired, records that this last fall is over. A single flag would blur a drop that is still on its way down with one that has already landed and is only waiting for its splash to fade, and step and draw must treat those two cases differently.

Both places that restart the drop should go through one decision, so I give them a shared endFall. It retires the drop when finishing is set and otherwise calls resetPosition exactly as now. A last fall that leaves by the side therefore ends too, just without a splash, since only the landing branch creates one. If only the landing were covered, a drop blown past the edge would quietly start over after being told to stop.

Suppose fallLimit is 1815 and a drop has reached y = 1820. Under the present lines step takes the landing branch, adds pieces if spawning is on, and resetPosition sends the drop back for another round. Under the new lines an ordinary sprite does precisely that. A sprite that has been asked to finish adds the same pieces, then becomes retired with y still at 1820, and the drop is neither moved nor drawn from then on.

That resting position is why movement has to be skipped explicitly. With y left at 1820, the comparison with 1815 would choose the landing branch again on every following step and create a fresh splash each frame, so the sprite would never run dry. I therefore split step: the movement becomes moveDrop, called only while the drop is not retired, and the upkeep of the pieces becomes updateSplash, called always. Wrapping the whole movement block in another condition would work as well, but it would push an already nested method one level deeper for no gain in clarity.

The order inside step matters and I keep it: matrix reset, movement, splash upkeep, the check for leaving the screen, the translation, then the frame counter. The check could move into moveDrop, but a restart there would then happen before the pieces are updated. If those updates draw on the same random source, which I would have to check, the sequence of random values would shift. Leaving the check where it is avoids the question. It is also harmless for a retired drop, because endFall merely sets retired again.

A drop that is not showing when the request arrives is a case of its own. The draw method hides the drop until y passes 10. If the request comes at y = -40, letting that drop complete its fall would bring new rain into view after the rain was told to stop. So it retires immediately. At y = 400 the drop is on screen and carries on down. The boundary follows draw exactly: y = 10 counts as hidden and y = 11 as visible. I put the test into isDropVisible so that drawing and finishing cannot drift apart.

Such a hidden drop may still own a splash, since it can have landed a moment earlier and been sent back up. Retiring the drop must not touch the pieces, and it does not: they keep being updated and drawn until they die. This is also why isFinished looks at more than retired. It additionally wants both lists to be either absent or empty. The existing null checks around the lists show they can be absent, and a sprite without them is finished as soon as its drop is retired.

For callers, the additions are finishFalling and isFinished, both with the same package-level access as step and draw. Presumably the owning effect calls finishFalling on each sprite, keeps stepping and drawing, and uses recycle once isFinished answers true. I leave that wiring to the owner and do not release anything automatically, because a sprite that nulls its own matrix inside step would break the draw that follows. One thing worth knowing is that a retired drop keeps its last position, so getY stops changing; I expect that to be harmless, but any owner that watches that value should be checked.

The comments need to follow. The one in draw gains the case after the last fall, and the one about leaving the screen must say that a finishing drop is retired instead of sent back. That second comment also claims a side reset leaves the matrix without tilt, which I drop and limit to landings, as only the falling branch rotates and a drop can pass the side in that very branch.

A test should pin down five things: a sprite never asked to finish restarts after landing as before; a visible drop asked to finish lands once, adds its pieces once and does not restart; a hidden one never becomes visible; one leaving by the side ends without a splash; and isFinished stays false while any piece is alive, then turns true. Calling finishFalling twice should change nothing further, since it only sets flags that are already set or retires a drop that is already out of sight.

@@ -5,6 +5,8 @@
  * then resets it, so `step` has to run before every `draw`. When a sprite is built with spawning
  * on, each landing makes `FloatingIcon` and `FallingIcon` pieces through a `ParticleFactory`.
  * Those pieces are updated and pruned on every `step` and drawn with the sprite.
+ * After `finishFalling` the drop ends its current fall without starting another, and `isFinished`
+ * turns true once its splash pieces have died out too.
  */
 package com.obtatec.quarivan.business.fullscreen;
 
@@ -44,6 +46,14 @@
     private ArrayList deadParticles;//死掉的粒子
     private ArrayList pieces;//擦边或者落地的粒子
     private ArrayList deadPieces;//死掉的擦边或者落地的粒子
+    /**
+     * Set when the rain is to end: the current fall is the last one.
+     */
+    private boolean finishing;
+    /**
+     * True once the last fall is over. The drop is then neither moved nor drawn.
+     */
+    private boolean retired;
 
 
     DriftingSprite(RainEffect owner, Drawable drawable, int driftX, int fallSpeed,
@@ -82,10 +92,26 @@
         frameCount = 0;
     }
 
+    /**
+     * Sends the drop back to the top, or retires it where it is when no further fall is wanted.
+     */
+    private void endFall() {
+        if (finishing) {
+            retired = true;
+        } else {
+            resetPosition();
+        }
+    }
+
+    private boolean isDropVisible() {
+        return !retired && position.y > 10;
+    }
+
     final void draw(Canvas canvas, Paint paint, Matrix parentMatrix) {
         matrix.preConcat(parentMatrix);
-        // The drop itself is hidden until y passes 10, but its splash particles are still drawn.
-        if (position.y > 10) {
+        // The drop itself is hidden until y passes 10 and again after its last fall, but its
+        // splash particles are still drawn.
+        if (isDropVisible()) {
             canvas.drawBitmap(((BitmapDrawable)this.drawable).getBitmap(), matrix, paint);
         }
         if (particles != null) {
@@ -101,6 +127,27 @@
         // Clearing the matrix here stops the parent matrix from being concatenated again on the
         // next frame.
         matrix.reset();
+    }
+
+    /**
+     * Makes the current fall the last one. A visible drop still falls to its end and leaves its
+     * splash; keep calling `step` and `draw` until `isFinished` returns true.
+     */
+    final void finishFalling() {
+        finishing = true;
+        // A drop that is still hidden must not come into view any more.
+        if (!isDropVisible()) {
+            retired = true;
+        }
+    }
+
+    /**
+     * True when the last fall is over and no splash piece is left to draw.
+     */
+    final boolean isFinished() {
+        return retired
+                && (particles == null || particles.isEmpty())
+                && (pieces == null || pieces.isEmpty());
     }
 
     final void recycle() {
@@ -135,6 +182,22 @@
 
     final void step() {
         matrix.reset();
+        // A retired drop rests where it ended; moving it would make it land again every frame.
+        if (!retired) {
+            moveDrop();
+        }
+        updateSplash();
+        // Any sprite pushed outside the screen is sent back to the top, or retired if this was its
+        // last fall. After a landing the matrix carries only the translation, with no tilt.
+        if (position.x < 0 || position.x > FullscreenLayer.SCREEN_WIDTH
+                || position.y > FullscreenLayer.SCREEN_HEIGHT) {
+            endFall();
+        }
+        matrix.postTranslate(position.x, position.y);
+        frameCount++;
+    }
+
+    private void moveDrop() {
         if (position.y < fallLimit) {
             // For example, speed 10 at frame 20 gives 10 + (20/7)·1 = 12 px this step.
             int step = fallSpeed
@@ -156,9 +219,14 @@
                 pieces.addAll(spawner.createFallingIcons(p));
             }
             //复位
-            resetPosition();
-        }
-
+            endFall();
+        }
+    }
+
+    /**
+     * Updates the splash pieces and drops the dead ones, also after the drop itself has retired.
+     */
+    private void updateSplash() {
         if (particles != null) {
             for (FloatingIcon q : (ArrayList<FloatingIcon>)particles) {
                 q.update();
@@ -188,13 +256,5 @@
             }
             deadPieces.clear();
         }
-        // Any sprite pushed outside the screen is sent back to the top. After such a reset, or
-        // after a landing, the matrix carries only the translation for this frame, with no tilt.
-        if (position.x < 0 || position.x > FullscreenLayer.SCREEN_WIDTH
-                || position.y > FullscreenLayer.SCREEN_HEIGHT) {
-            resetPosition();
-        }
-        matrix.postTranslate(position.x, position.y);
-        frameCount++;
     }
 }
